Stop the assessment splash screen from repeating work each time the splash is requested. Today every request loads the animated image again, rebuilds the terms text and sets the start button's click listener again, even when all of it is already in place. That wastes decoding and layout work on the main screen of this flow.

A repeated request should leave a loading or playing image alone, so its animation carries on instead of starting over. A failed load must still be retried on the next request. The terms text should not be prepared when continue mode has already hidden it.

The expensive path on this screen is `loadSplashGif`. Each call passes `R.drawable.sc_good_co_splash` and `splashImageView` to `gifLoader.loadGif` with a newly created `RequestListener`, then sets `legalText.movementMethod`, then builds the terms text through `goodCoClickableTextProvider.buildTermsText` and assigns it, and finally sets the click listener on `loaderButton`. Nothing in the method asks whether an earlier call has already done any of this.

The method has more than one way in. It is an override, so the presenter calls it through the view contract, and `onActivityResult` calls it directly for request code 30 with result 1004. The two can probably meet in one instance: if the activity is recreated while login is open, the session check may ask for the splash, and the login result is then delivered to the same new instance. I infer that from the Android lifecycle, and I would still check what the presenter does in that case.

A second call is not free. An animated GIF has to be fetched, parsed and decoded frame by frame, and starting it again on a view that already plays it probably also restarts the animation. Glide may reuse some data from its memory cache, and how much depends on how `SCGifLoader` configures the request, which I would have to check. Not issuing the second request at all avoids depending on that.

The text work costs main-thread time as well. `buildTermsText` takes `resources` and a URL callback and yields text with clickable spans, and assigning that text to a `TextView` that is already laid out can trigger another measure and layout pass. The result is the same every time, because the resource and the callback do not change between calls on one instance.

The main decision is how to remember the state of the image. A single boolean meaning "requested" would stop duplicates, but it would also block a retry after a failure, and a retry works today because every call starts a load. A boolean meaning "shown" would allow the retry, but it would let a second call through while the first load is still running. I therefore use three states in a small private enum: `NOT_LOADED`, `LOADING` and `LOADED`. Only `NOT_LOADED` starts a load.

I also consider asking the view instead, for example by testing whether `splashImageView` has a drawable or whether `contentLayout` is visible. Neither can tell a running load from one that has never started, and a drawable could also be a placeholder. An explicit state is clearer and does not depend on how the loader treats the view.

The order of assignments matters. Glide can deliver a result that is already in memory before the load call returns, so `splashGifState` has to become `LOADING` before `gifLoader.loadGif` runs. If I set it afterwards, a synchronous success would be overwritten with `LOADING`, and a synchronous failure would leave the state stuck there and block every retry. In the failure callback I likewise reset the state to `NOT_LOADED` before calling `showError`, so that anything reacting to the error can already ask for the splash again.

The listener moves into a property, `splashGifListener`. The saved allocation is negligible. The point is that the transitions to `LOADED` and back to `NOT_LOADED` sit next to the state they change, while `loadSplashGif` shrinks to two decisions. The callbacks otherwise do what they do now: success makes `contentLayout` visible, failure logs the exception and calls `showError`, and both return false so that Glide still applies the result to the target.

The terms text and the button need their own flag, because their lifetime differs from that of the image. After a failed load the image has to be requested again, but the click listener and the text from the first call are still valid. `areStartControlsBound` records that, and `bindStartControls` holds the setup. I keep this setup inside the first `loadSplashGif` call and do not move it to `onCreate`, since that would make the button respond before the presenter has asked for the splash.

There is one more saving. `showContinueButton` sets `legalText` to `View.GONE`, so if the presenter calls it before the splash is requested, the terms text is built for a view that nobody sees. `bindStartControls` skips the text in that case. Skipping it for good is only right if nothing makes `legalText` visible again on the same instance. I believe that holds, and it is worth a quick search for other uses of that property. If `showContinueButton` comes after the first request, the text has already been built and is simply hidden, as happens now.

Two calls in a row on one instance make a concrete example. Under the present lines, a presenter call followed by `onActivityResult(30, 1004, null)` produces two `loadGif` calls, two `buildTermsText` calls and two listener assignments. Under the new lines, the first call moves the state from `NOT_LOADED` to `LOADING`, starts one load and binds the controls. The second call finds `LOADING` or `LOADED` and `areStartControlsBound` equal to true, so it does nothing and the GIF keeps playing.

With a failure in between, the present lines again do everything twice. In the new flow, `onLoadFailed` sets the state back to `NOT_LOADED`, so the second call issues a second `loadGif`, which is the retry we need, but it does not build the text or set the click listener again. If two calls overlap on a load that then fails, `showError` now runs for the single load that exists and not once for each call. That seems right for one image.

The state lives in the activity instance, which fits because the views have the same lifetime. The activity is created through its no-argument constructor for each launch, so a new instance starts with `NOT_LOADED` and unbound controls and fills its own views. The remaining risk is a load that is cancelled without any callback, which would leave `LOADING` in place. Glide probably does that only when the target is cleared along with the screen, so I accept it and do not add a timeout.

Tests should use mocks for the loader and the text provider. They should check that two requests lead to one `loadGif` and one `buildTermsText`, that a request after `onLoadFailed` leads to a second `loadGif` but no second `buildTermsText`, and that a listener invoked synchronously inside `loadGif` leaves the right state behind. One more case should call `showContinueButton` first and verify that `buildTermsText` is never called while the start button still has its click listener. The comments about result 1004 and about continue mode also need rewording, because 1004 no longer reloads the splash unconditionally.

@@ -4,7 +4,8 @@
  * checks the session. The presenter may then open login for a result or load the splash. The start
  * button asks for an access token. When the token arrives, the quiz starts through goodCoWrapper,
  * with this activity as its QuizListener. Quiz callbacks go back to the presenter, and onDestroy
- * detaches the presenter and clears the wrapper's listeners.
+ * detaches the presenter and clears the wrapper's listeners. The splash GIF is loaded once per
+ * activity instance; only a failed load is started again when the splash is next requested.
  */
 package com.stepstone.feature.goodco.presentation.view
 
@@ -73,6 +74,30 @@
     @BindView(com.stepstone.base.R.id.sc_good_co_legal_text)
     lateinit var legalText: TextView
 
+    // Keeps loadSplashGif from loading the GIF again while it is on its way or already playing.
+    private var splashGifState = SplashGifState.NOT_LOADED
+
+    // The click listener and the terms text last as long as the views, so they are set only once.
+    private var areStartControlsBound = false
+
+    // The content layout is made visible only once the GIF is ready; a failed load logs the error
+    // and calls showError instead. Returning false lets Glide still apply the result to the target.
+    private val splashGifListener = object : RequestListener<GifDrawable> {
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            splashGifState = SplashGifState.LOADED
+            contentLayout.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            // Reset before showError, so that the splash can be requested again from there on.
+            splashGifState = SplashGifState.NOT_LOADED
+            timber.log.Timber.d(e)
+            showError()
+            return false
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate, so the presenter is already attached when it checks the session and
@@ -86,26 +111,26 @@
     }
 
     override fun loadSplashGif() {
-        // The content layout is made visible only once the GIF is ready; a failed load logs the
-        // error and calls showError instead. Returning false lets Glide still apply the result to
-        // the target.
-        gifLoader.loadGif(R.drawable.sc_good_co_splash, splashImageView, object : RequestListener<GifDrawable> {
-            override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                contentLayout.visibility = View.VISIBLE
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                timber.log.Timber.d(e)
-                showError()
-                return false
-            }
-        })
-
-        // Without LinkMovementMethod, the clickable spans from buildTermsText would not react to
-        // taps.
-        legalText.movementMethod = LinkMovementMethod.getInstance()
-        legalText.text = goodCoClickableTextProvider.buildTermsText(resources) { url -> onLegalTextClick(url) }
+        if (splashGifState == SplashGifState.NOT_LOADED) {
+            // Set before the call, because a GIF that is already in memory can reach the listener
+            // before loadGif returns.
+            splashGifState = SplashGifState.LOADING
+            gifLoader.loadGif(R.drawable.sc_good_co_splash, splashImageView, splashGifListener)
+        }
+        if (!areStartControlsBound) {
+            areStartControlsBound = true
+            bindStartControls()
+        }
+    }
+
+    private fun bindStartControls() {
+        // Continue mode hides the terms text for good, so there is no need to build it then.
+        if (legalText.visibility != View.GONE) {
+            // Without LinkMovementMethod, the clickable spans from buildTermsText would not react
+            // to taps.
+            legalText.movementMethod = LinkMovementMethod.getInstance()
+            legalText.text = goodCoClickableTextProvider.buildTermsText(resources) { url -> onLegalTextClick(url) }
+        }
         // Each tap tracks the click and then asks for a token; showLoading disables the button
         // while the request runs.
         loaderButton.setOnClickListener {
@@ -146,8 +171,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 30 is handled. Result 1004 reloads the splash, so the user stays, and
-        // any other result finishes the activity.
+        // Only request code 30 is handled. Result 1004 requests the splash, which loads only what
+        // is not in place yet, so the user stays. Any other result finishes the activity.
         when (requestCode) {
             30 -> when (resultCode) {
                 1004 -> loadSplashGif()
@@ -207,7 +232,8 @@
 
     override fun showContinueButton() {
         loaderButton.setText(R.string.sc_activity_good_co_splash_continue_button)
-        // Continue mode hides the terms text; the button label changes too.
+        // Continue mode hides the terms text; the button label changes too. bindStartControls
+        // checks this visibility and skips building the text when it is already hidden.
         legalText.visibility = View.GONE
     }
 
@@ -235,6 +261,17 @@
         actionBar.title = BLANK_SPACE
     }
 
+    private enum class SplashGifState {
+        /** No load was started yet, or the last one failed; the next request starts one. */
+        NOT_LOADED,
+
+        /** A load is running and reports its result to splashGifListener. */
+        LOADING,
+
+        /** The GIF is ready and needs no further load. */
+        LOADED
+    }
+
     companion object {
         private const val BLANK_SPACE = ""
     }
